The rule for matching a settings row to its customer code is spelled out separately for saving and for looking up, so the two could drift apart and save over the wrong row. State it once and simplify the lookup, with no change in behaviour for callers.

Both saveOrUpdate and get build the same selector by hand: IMCustomerSettings rows where "customerCode" equals the given code. That condition decides which row counts as a customer's row. If only one copy were changed, saving could find one row while lookup returned another, and the compiler would not notice because the column name is a plain string. The get method also carries a local that starts as null, is assigned inside the try and is returned after the catch, which is more bookkeeping than a single query needs.

I want one private method that takes the code and returns the Selector, used by both operations. A constant for the column name alone would still leave the entity class and the operator repeated. Having saveOrUpdate call get first would be worse: get turns a DbException into null, so a failed query would look like a missing row, and the saveIfNotExist step would be lost. Sharing only the selector leaves each method's database call and error handling where they are.

Take an item with code "C100" when a stored row has that code and key 7. Today saveIfNotExist receives the selector for "C100", hands back the stored row, and key 7 is copied into the item before the update. With the shared selector the arguments are equal, so the same steps follow. For get("C999") with no such row, findFirst gives null today and that null is returned; afterwards it is returned directly. If the query throws, the stack trace is still printed and null still comes back, now from the catch block.

Public signatures stay as they are, so the call IMCustomerSettings makes to saveOrUpdate needs no adjustment. The comment in get has to cover both routes to null, since they now sit in separate branches. A test should save twice under one code, expect a single row holding the later values, read it back through get, and check that an unknown code yields null.

@@ -30,10 +30,9 @@
 
     public boolean saveOrUpdate(IMCustomerSettings item) {
         try {
-            String customerCode = item.getCustomerCode();
             // Returns null after inserting a new row; otherwise the stored row's key is copied in
             // so the update targets that row instead of adding a duplicate.
-            IMCustomerSettings inDb = mDbUtils.saveIfNotExist(item, Selector.from(IMCustomerSettings.class).where("customerCode", "=", customerCode));
+            IMCustomerSettings inDb = mDbUtils.saveIfNotExist(item, customerCodeSelector(item.getCustomerCode()));
             if (inDb != null) {
                 item.set_id(inDb.get_id());
                 mDbUtils.saveOrUpdate(item);
@@ -47,15 +46,18 @@
 
 
     public IMCustomerSettings get(String customerCode) {
-        IMCustomerSettings customerSettings = null;
         try {
-            // Returns null when no row matches or the query fails.
-            customerSettings = mDbUtils.findFirst(Selector.from(IMCustomerSettings.class).where("customerCode", "=", customerCode));
-
+            // Returns null when no row matches; a failed query gives null as well, below.
+            return mDbUtils.findFirst(customerCodeSelector(customerCode));
         } catch (DbException e) {
             e.printStackTrace();
+            return null;
         }
-        return customerSettings;
+    }
+
+    // The one definition of which row belongs to a customer, shared by saving and lookup.
+    private Selector customerCodeSelector(String customerCode) {
+        return Selector.from(IMCustomerSettings.class).where("customerCode", "=", customerCode);
     }
 
     public Map<String, IMCustomerSettings> getCustomerSettingsMap() {
